On the stage-select screen, a stage that is still locked shows its "n" button, and tapping it does nothing at all. No sound plays, nothing opens and no message appears. A player cannot tell a locked stage from a button that is broken, and nothing says how to unlock it.

Tapping a locked stage should show a short on-screen message that names the stage and the earlier stage that has to be cleared first. Repeated taps should replace the message rather than stack up copies, and the message should not stay on screen after the select screen closes. Unlocked stages must keep working exactly as they do now.

The screen pairs each stage from 2 to 20 with two image buttons, ButtonNumXXXX and ButtonNumXXXXn. In onCreate, and again in onActivityResult, it reads the flags STAGE001 to STAGE019 from the "DataSave" preferences. Exactly one button of each pair is made VISIBLE. Of the stage buttons, only the plain buttons get click listeners, and each of those plays the click sound and starts Mondai001Activity with the stage number. The field comment says it outright: the "n" buttons get no click listener here. A locked stage therefore sits on screen looking like a button and ignores every tap.

That is the gap I want to close. The "n" button is the only thing a player sees for a locked stage, and it is the one view on this screen that responds to nothing. The flag mapping already encodes the rule the player needs to know: STAGEk == 1 makes stage k+1 tappable. So the screen already knows that stage k+1 depends on stage k, and it can tell the player so.

Take an example. With fresh preferences, STAGE004 is missing, so getInt returns the default 0. data04 == 1 is false, so ButtonNum0005 becomes INVISIBLE and ButtonNum0005n becomes VISIBLE. Today a tap on ButtonNum0005n has no effect. After my change the same tap shows a short Toast reading "ステージ5は、ステージ4をクリアすると選べます". Now suppose STAGE004 is 1. ButtonNum0005n is INVISIBLE, so it receives no clicks and never shows the message, while ButtonNum0005 launches stage 5 exactly as before. A value such as 2 also counts as locked under the existing == 1 test, so the "n" button shows and its message is correct in that case too.

I considered several ways to wire this up. Writing nineteen more anonymous listeners in the same shape as the stage listeners would copy an already long file nineteen more times, just to vary one number. A single shared listener that switches on the view id would need nineteen case labels and would still have to map ids to numbers. I prefer a small private method that takes the locked stage number and returns a View.OnClickListener. Each "n" button then gets its listener in one line, such as ButtonNum0002n.setOnClickListener(lockedStageListener(2)). The stage number stays next to the button it belongs to, the same way the plain listeners keep their own local stage. The method uses stage - 1 for the prerequisite, which matches the STAGEk to stage k+1 mapping, so lockedStageListener(2) names stage 1 and lockedStageListener(20) names stage 19.

I also decided what the locked tap should not do. It should not play the click sound, because that sound comes with every real launch and would suggest something happened. It should not start Mondai001Activity either, because the point of the "n" button is that the stage is not yet available. The auto-advance path in onActivityResult does bypass the flags for result codes 1001 to 1020, but that is a separate decision made by the returning activity, and I leave it alone.

The listeners are set in onCreate right after the stage 20 listener, where all the "n" fields have already been found. onActivityResult looks the views up again, but its comment states that the lookups return the same views and the listeners set in onCreate stay attached. So the locked listeners survive a refresh just as the stage listeners do. After a refresh, a newly unlocked stage's "n" button turns INVISIBLE, so its message stops appearing with no extra bookkeeping.

Quick repeated taps on one or more locked stages would queue Toasts one behind another, and the last one could appear long after the player has moved on. To avoid that, I keep the most recent Toast in a private field. The listener cancels it before it creates and shows the next one, so only the newest message is on screen. The listener runs inside an anonymous class, so it passes Select01Activity.this as the context rather than this.

For the same reason, onDestroy cancels that Toast if one exists, so a message about a locked stage does not float over whatever screen comes next after the title button calls finish(). I place this after the existing soundPool.release() call and keep super.onDestroy() first, as the comment there describes. The null check is needed because a player may never tap a locked stage, and then the field is never set.

This needs one new import, android.widget.Toast, placed next to the ImageButton import. The message is a Java string literal rather than a string resource. The file builds no other user-facing text, and I would rather not add resource names that I cannot confirm exist. The Japanese wording fits the Japanese comments already in the file.

Two comments become false or incomplete. The field comment for the "n" buttons must no longer say they get no click listener. It now says that tapping one opens nothing and only shows the message. The class header lists what the screen does, so I add a sentence about the locked-stage message and its replacement and dismissal. The comment on ButtonNum0002, "An INVISIBLE view receives no clicks", stays true and now also explains why an unlocked stage never shows the message.

Nothing a caller relies on changes. SelectMain01Activity starts this screen with a plain intent, and that still works. The existing sound test builds the activity with Robolectric and taps ButtonNum0001 to check that the click sound plays. Stage 1 has no "n" pair, and its listener is untouched, so that test gets the same result. The preference keys, the "stage" extra, request code 2000 and the 1001 to 1020 result-code handling all stay exactly as they are. No saved data or launch contract is affected.

A test should pin down the new behaviour from fresh preferences. Clicking ButtonNum0002n should show a latest Toast with the text "ステージ2は、ステージ1をクリアすると選べます", start no activity, and play no sound. With STAGE019 set to 1 before setup, ButtonNum0020n should be INVISIBLE and ButtonNum0020 should still launch stage 20. Clicking two different locked buttons in a row should leave only the second message as the latest one, and destroying the activity should cancel it.

@@ -5,8 +5,10 @@
  * tappable button launches Mondai001Activity with an int "stage" extra and request code 2000. When
  * that activity returns, onActivityResult repeats the flag check so the buttons match any flags
  * saved meanwhile. A result code from 1001 to 1020 then opens that stage straight away, so stages
- * can run one after another through this screen. The SoundPool built in onCreate is released in
- * onDestroy.
+ * can run one after another through this screen. Tapping the "n" button of a locked stage opens
+ * nothing and shows a short message naming the stage that has to be cleared first; a newer tap
+ * replaces that message, and it is dismissed when the screen is destroyed. The SoundPool built in
+ * onCreate is released in onDestroy.
  */
 package jp.elletor.hanshindrill;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +39,8 @@
     ImageButton ButtonNum0002;
     /**
      * Each ButtonNumXXXXn is paired with ButtonNumXXXX, and the code only ever sets one of the
-     * pair VISIBLE and the other INVISIBLE. The "n" buttons get no click listener here.
+     * pair VISIBLE and the other INVISIBLE. Tapping a visible "n" button does not open its stage;
+     * it only shows a short message naming the stage to clear first.
      */
     ImageButton ButtonNum0002n;
     ImageButton ButtonNum0003;
@@ -95,6 +99,12 @@
     private int sound1;
 
     /**
+     * The message shown for the last tap on a locked stage, kept so a new tap replaces it instead
+     * of queueing behind it.
+     */
+    private Toast lockedToast;
+
+    /**
      * Kept as a field only so onCreate can load an ad into it.
      */
     private AdView mAdView;
@@ -567,6 +577,50 @@
                 startActivityForResult( intent, 2000 );
             }
         });
+
+        // A locked stage shows its "n" button instead of the tappable one. Tapping it opens
+        // nothing, but tells the player which stage has to be cleared first, so the lock is not
+        // mistaken for a broken button.
+        ButtonNum0002n.setOnClickListener(lockedStageListener(2));
+        ButtonNum0003n.setOnClickListener(lockedStageListener(3));
+        ButtonNum0004n.setOnClickListener(lockedStageListener(4));
+        ButtonNum0005n.setOnClickListener(lockedStageListener(5));
+        ButtonNum0006n.setOnClickListener(lockedStageListener(6));
+        ButtonNum0007n.setOnClickListener(lockedStageListener(7));
+        ButtonNum0008n.setOnClickListener(lockedStageListener(8));
+        ButtonNum0009n.setOnClickListener(lockedStageListener(9));
+        ButtonNum0010n.setOnClickListener(lockedStageListener(10));
+        ButtonNum0011n.setOnClickListener(lockedStageListener(11));
+        ButtonNum0012n.setOnClickListener(lockedStageListener(12));
+        ButtonNum0013n.setOnClickListener(lockedStageListener(13));
+        ButtonNum0014n.setOnClickListener(lockedStageListener(14));
+        ButtonNum0015n.setOnClickListener(lockedStageListener(15));
+        ButtonNum0016n.setOnClickListener(lockedStageListener(16));
+        ButtonNum0017n.setOnClickListener(lockedStageListener(17));
+        ButtonNum0018n.setOnClickListener(lockedStageListener(18));
+        ButtonNum0019n.setOnClickListener(lockedStageListener(19));
+        ButtonNum0020n.setOnClickListener(lockedStageListener(20));
+    }
+
+    /**
+     * Builds the listener for the "n" button of a locked stage. The flag STAGEk unlocks stage
+     * k+1, so the message names stage - 1 as the stage to clear first. No sound is played and no
+     * stage is opened.
+     */
+    private View.OnClickListener lockedStageListener(final int stage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 前回のメッセージが残っていれば消してから出し直す
+                if (lockedToast != null) {
+                    lockedToast.cancel();
+                }
+                lockedToast = Toast.makeText(Select01Activity.this,
+                        "ステージ" + stage + "は、ステージ" + (stage - 1) + "をクリアすると選べます",
+                        Toast.LENGTH_SHORT);
+                lockedToast.show();
+            }
+        };
     }
 
     /**
@@ -810,5 +864,9 @@
         // Frees the native sound resources. The field is not set to null afterwards, so any play
         // call after this point would use a released pool.
         soundPool.release();
+        // A locked-stage message still on screen is dismissed along with this screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
     }
 }
